The same physical printer is often found more than once: once by the TCP sweep, which names it by its IP address, and once by mDNS, which gives its service name. Because printer equality covers the source and the display name, these two findings never compare equal. Deduplicating a set of printers therefore keeps both, and the list shows one printer twice. Callers need a way to tell whether two findings point at the same device, network or USB, and to fold them into one entry that keeps the best data from each.

Today `DiscoveredPrinter` has exactly one notion of sameness, which is `equals`. It requires all seven fields to match: `source` by reference, and `displayName`, `connectionType`, `host`, `port`, `vendorId` and `productId` through `Intrinsics.areEqual`. The header comment presents this as what makes deduplication in hash-based collections work. That holds only for findings that are identical in every field, and that is not what happens in practice.

The LAN scanner builds a printer as `(DiscoverySource.TcpScan, ip, "network", ip, PORT, null, null)`, so its display name is the IP address. The mDNS listener builds one with the resolved service name, the host address and the effective port, and the 96 mask nulls out the USB ids. Take a printer at 10.0.0.5 that also advertises itself as "Office Laser" on 9100. The two findings differ in `source` and in `displayName`, so `equals` returns false and the hash codes almost certainly differ. A set keeps both entries, and the user sees the same printer twice: once as "10.0.0.5" and once as "Office Laser".

I do not want to loosen `equals`. Its strictness is consistent with `hashCode` and `toString`, and callers probably rely on it as plain value equality. Examples are the `putIfAbsent` keyed map in the mDNS listener and Compose state that compares items. Changing it would silently alter every map and set in the program. What is missing is a second, looser notion: "this is the same device". It should be separate from value equality and be named for what it answers.

I define that identity from the fields that actually locate a device. For anything whose `connectionType` is "usb", the identity is the vendor and product id pair, and it exists only when both are present. For any other connection type it is the connection type, the host, and the port. The host is lowercased with `Locale.ROOT`, because hostnames are case-insensitive and a locale-sensitive lowercase could mangle them under Turkish rules. A null port is normalised to 9100. That matches what the config update does when it stores `printer.port ?: 9100`, so a finding without a port really does connect there. I keep the number as a named constant on the class rather than a bare literal. When neither branch yields a key, because there is no host or an id is missing, the key is null, and the same-device check falls back to `equals`. Two vague findings are then only merged when they are literally identical, never by accident.

With that in place the example gives a key of "network:10.0.0.5:9100" for both findings, assuming the scan port is 9100. The same-device check answers true even though `equals` still answers false. Two USB findings for vendor 0x04b8 and product 0x0202 both key to "usb:1208:514", whatever their names or sources. A network finding on 10.0.0.5 port 9100 and another on port 515 key differently, "network:10.0.0.5:9100" against "network:10.0.0.5:515", and stay separate. That is right, because they are different endpoints.

Knowing two findings are the same device is only half of what a list needs. It also has to keep one entry, and that entry should not lose information. I add a merge that throws `IllegalArgumentException` when the two findings are not the same device, so a caller cannot glue unrelated printers together. Otherwise it keeps the receiver's `source` and `connectionType`. For each of host, port, vendor id and product id it takes the receiver's value, or the other's when the receiver's is null. For the name it prefers the other finding's name when the receiver's name is just its host. That is exactly the TCP-scan shape. Merging the scan result with the mDNS result therefore yields "Office Laser" and not "10.0.0.5", while a receiver that already has a real name keeps it. If both names equal the host, the result is unchanged.

I considered adding a `hashCode`-style key object or overriding equality on a wrapper type. A plain string key is enough, is easy to use as a map key by callers, and costs nothing to build. The null-returning variant keeps the "no identity" case explicit instead of inventing a key from the display name, which would be wrong for mDNS names. The merge builds the result through the seven-argument constructor, so its existing null checks on `displayName` and `connectionType` still apply. Both are non-null on any valid receiver and argument anyway.

Nothing existing changes behaviour. The constructors, the fields, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and gets what it gets today. The header comment needs amending: it should keep its statement about value equality and add that same-device detection and merging are separate, looser operations. The `java.util.Locale` import is the only new dependency.

Tests should pin down several cases. The TCP/mDNS pair from above should be the same device, should still be unequal, and should merge to the mDNS name with port 9100. A null port should match an explicit 9100. Uppercase and lowercase hostnames should match. Different ports should not match. USB findings with equal ids should match across different names. A USB finding missing one id should match only an identical finding. Merging non-matching printers should throw.

@@ -5,12 +5,19 @@
  * equals, hashCode and toString all cover the same seven fields, so two printers found separately
  * with identical data compare equal and hash alike, which lets them be stored or deduplicated in
  * hash-based collections.
+ * Separately, deviceKey and isSameDevice recognise one physical printer found by different means
+ * (for example a TCP scan named by IP and an mDNS result with a service name), and mergeWith folds
+ * two such findings into one entry that keeps the best data of both.
  */
 package app.discovery;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveredPrinter {
+    // Port a network printer is reached on when none was discovered; matches the config default.
+    public static final int DEFAULT_NETWORK_PORT = 9100;
+
     public final String connectionType;
     public final String displayName;
     public final String host;
@@ -38,6 +45,33 @@
     }
 
     public final Integer productId;
+
+    // Identity of the physical device, independent of source and display name. USB printers are
+    // keyed by vendor and product id, everything else by connection type, host and port (a null
+    // port counts as DEFAULT_NETWORK_PORT). Returns null when the finding carries no such identity.
+    public final String deviceKey() {
+        if (Intrinsics.areEqual(this.connectionType, "usb")) {
+            if (this.vendorId != null && this.productId != null) {
+                return "usb:" + this.vendorId + ":" + this.productId;
+            }
+        } else if (this.host != null) {
+            int effectivePort = this.port != null ? this.port.intValue() : DEFAULT_NETWORK_PORT;
+            return this.connectionType + ":" + this.host.toLowerCase(Locale.ROOT) + ":" + effectivePort;
+        }
+        return null;
+    }
+
+    // True when both findings describe the same device; without a device key only equal values match.
+    public final boolean isSameDevice(DiscoveredPrinter other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other || equals(other)) {
+            return true;
+        }
+        String key = deviceKey();
+        return key != null && key.equals(other.deviceKey());
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -69,8 +103,23 @@
         return hashCode4 + (productIdValue != null ? productIdValue.hashCode() : 0);
     }
 
+    // Combines two findings of the same device: keeps this source and connection type, fills
+    // missing optional fields from other, and replaces a name that is only the host address.
+    public final DiscoveredPrinter mergeWith(DiscoveredPrinter other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameDevice(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with a different device " + other);
+        }
+        String mergedName = (this.host != null && Intrinsics.areEqual(this.displayName, this.host)) ? other.displayName : this.displayName;
+        return new DiscoveredPrinter(this.source, mergedName, this.connectionType, preferFirst(this.host, other.host), preferFirst(this.port, other.port), preferFirst(this.vendorId, other.vendorId), preferFirst(this.productId, other.productId));
+    }
+
     @Override
     public final String toString() {
         return "DiscoveredPrinter(source=" + this.source + ", displayName=" + this.displayName + ", connectionType=" + this.connectionType + ", host=" + this.host + ", port=" + this.port + ", vendorId=" + this.vendorId + ", productId=" + this.productId + ')';
     }
+
+    private static <T> T preferFirst(T first, T second) {
+        return first != null ? first : second;
+    }
 }
